The expand/collapse arrow on the comment cards toggles the expanded layout for every card, but the hosting screen is never told. It cannot adjust its own layout or remember the state. Callers should be notified of the new expanded state and of which card's arrow was tapped.

Today the arrow's click handler in onBindViewHolder does three things. It flips the single isUp flag, records upChangePosition = position with isUpChange = true, and calls notifyDataSetChanged. Every card then rebinds into either the compact or the expanded layout. The adapter already reports the other user actions: tab changes go through onTabChangeListener and cancel taps through onCancelListener. Toggling the layout, which changes how tall every card is, is the one action it keeps to itself. The activity that hosts the list has no hook to react to it.

I want a third listener that follows the pattern of the existing two. It is a package-level interface, held in a nullable field, with a setter where passing null turns notifications off. A public getter for isUp would not help, because nothing would tell the caller when to read it. The callback passes the new value of isUp together with the tapped position. The state is global to the adapter, so the value describes every card. The position tells the caller which card started the change. I call the listener after notifyDataSetChanged. The flag is already updated by then, and the rebinding has been requested, so a listener that inspects or adjusts the list sees the new state.

Edge cases are simple. With no listener set, the null check makes the handler behave exactly as it does now. The position is the one captured at bind time, the same value already stored in upChangePosition. Every list change calls notifyDataSetChanged, so that position stays current, just as it does for the cancel callback. The existing setters and callbacks the activity uses are untouched, so nothing it relies on changes.

For example, tapping the arrow on card 1 while the cards are compact currently sets isUp to true and rebinds, and nothing reaches the activity. With the listener, the same tap also delivers onExpandChange(true, 1). Tapping it again delivers onExpandChange(false, 1). A test should tap twice and check that exactly those two calls arrive, in that order, and that a tap with no listener set does not crash.

@@ -43,6 +43,7 @@
     private List<AddSelfCommentBean.SelfCommentDataBean.SelfCommentBean> attendanceCoursewaresBeans = new ArrayList<>();
     private OnTabChangeListener onTabChangeListener;
     private OnCancelListener onCancelListener;
+    private OnExpandChangeListener onExpandChangeListener;
     /**
      * One flag for all cards. When true, the expanded scroll view and the down arrow are shown;
      * when false, the compact ll_down block and the up arrow are shown.
@@ -146,6 +147,8 @@
                 isUpChange = true;
                 upChangePosition = position;
                 notifyDataSetChanged();
+                if (onExpandChangeListener != null)
+                    onExpandChangeListener.onExpandChange(isUp, position);
             }
         });
         // Only reports the bound position; the adapter does not remove the card itself.
@@ -449,4 +452,19 @@
     interface OnCancelListener {
         void onCancel(int position);
     }
+
+    /**
+     * Replaces any earlier listener; passing null stops expand notifications.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener onExpandChangeListener) {
+        this.onExpandChangeListener = onExpandChangeListener;
+    }
+
+    /**
+     * Receives the new expand state shared by all cards, and the adapter position of the card
+     * whose arrow was tapped, as captured at its last bind.
+     */
+    interface OnExpandChangeListener {
+        void onExpandChange(boolean isUp, int position);
+    }
 }
